The location subscription builder accepts location id filters only as one complete list. A second call to setLocationIdFilters drops the ids given before, so code that gathers the wanted locations step by step has to build its own array first. Callers should be able to add ids to the filter over several calls, with each id from every call honoured by the built subscription.

Today the Builder holds the filter in a single String[] field, mIdFilters, and setLocationIdFilters simply assigns the caller's array to it. build then passes that array, when it is non-null, to applyIdFilters. That method puts it into the request parameters under KEY_ID_FILTERS and wraps it with Arrays.asList for the local check in accept. So if a caller runs setLocationIdFilters("a") and then setLocationIdFilters("b", "c"), the subscription filters on [b, c] only. An event whose location id is "a" is rejected by accept and never reaches the listener. Code that finds the locations it cares about one at a time has to collect them itself before it touches the builder.

I want a second builder method, addLocationIdFilters(String... ids), that appends to whatever filter is already set. I don't want to change setLocationIdFilters to accumulate, because callers rely on it replacing the filter and on it keeping their array without copying, as its comment says. An added method leaves that contract alone. Nothing downstream changes either. The merged result is still one String[] in mIdFilters, so build, applyIdFilters, the parameter sent under KEY_ID_FILTERS and accept all work exactly as they do now.

The merge works like this. When no filter is set yet, the new method stores a clone of the given array. When a filter exists, it makes a longer copy with Arrays.copyOf and appends the new ids with System.arraycopy. The existing array is never changed in place, and that matters because after a set call it may be the caller's own array. The result is that after any add, later edits to the caller's arrays no longer reach the filter. The documentation has to say so, since set behaves the other way. I use requireNonNull(ids, "ids") just as setLocationIdFilters does. The comment in build says filters apply only if setLocationIdFilters was called, and that becomes false, so it has to name both methods.

There are a few edge cases. Calling addLocationIdFilters() with no arguments and no earlier filter stores an empty array. That counts as set, the same as an empty set call, so accept rejects every event. I keep it that way for consistency and document it. Duplicate ids are kept as given. They don't change the result of contains, and they are passed on as they are. A set call after adds still replaces everything.

With the new lines, setLocationIdFilters("a") followed by addLocationIdFilters("b", "c") gives a filter of [a, b, c], so events for "a" and for "c" both pass. addLocationIdFilters("x") on a fresh builder gives [x]. A test should cover set then add, add then add, and add on a fresh builder. It should also check that changing the array passed to set after an add leaves the built filter unchanged, and that an empty add on a fresh builder rejects every event.

@@ -69,8 +69,8 @@
         @Override
         public LocationSubscription build() {
             final LocationSubscription result = super.build();
-            // Filters apply only if setLocationIdFilters was called. An empty array still counts
-            // as set, and accept then rejects every event.
+            // Filters apply only if setLocationIdFilters or addLocationIdFilters was called. An
+            // empty array still counts as set, and accept then rejects every event.
             Optional.ofNullable(mIdFilters)
                 .ifPresent(ids -> applyIdFilters(result, ids));
             return result;
@@ -87,6 +87,28 @@
             requireNonNull(ids, "ids");
             // The caller's array is kept without copying.
             mIdFilters = ids;
+            return this;
+        }
+
+        /**
+         * Add locations to the filter set so far.
+         * Unlike {@link #setLocationIdFilters(String...)}, ids given before are kept and
+         * {@code ids} are appended to them. The ids are copied, so later changes to the arrays
+         * passed in do not affect the filter. Calling this with no ids on a builder without a
+         * filter still sets an empty filter, which ignores every event.
+         *
+         * @param ids ids of the location to add to the filter
+         * @return builder instance
+         */
+        public Builder addLocationIdFilters(String... ids) {
+            requireNonNull(ids, "ids");
+            if (mIdFilters == null) {
+                mIdFilters = ids.clone();
+            } else {
+                final String[] merged = Arrays.copyOf(mIdFilters, mIdFilters.length + ids.length);
+                System.arraycopy(ids, 0, merged, mIdFilters.length, ids.length);
+                mIdFilters = merged;
+            }
             return this;
         }
 
